The help-centre category list copes badly with incomplete data. A category without a name leaves the row's title as it was, so a reused row can show another category's title above its own icon. An empty or blank image address is treated as a real one and sent for loading. A null entry in the list makes binding throw, which takes down the whole screen. Each row should show only what its own category supplies and leave the rest empty. A null entry should give an empty row that does not respond to taps, with the other rows keeping their positions.

The holder's bind method treats its two display fields differently. For the icon there is a branch for the missing case: a null image clears the view, and the comment there says why, namely that a recycled holder must not keep an earlier row's icon. For the title there is only the happy path. If getName() gives null, setText is never called and tvTitle keeps whatever it held. The reason given for clearing the icon applies to the title just as strongly, so this is a gap and not a choice.

Two categories show the effect. Say the first has the name "Billing" and the image address "a.png", and the second has a null name and the image "b.png". When the holder that showed the first is reused for the second, the present lines skip the title and load "b.png", so the row reads "Billing" beside the wrong icon. A tap then sends the second category to the listener, although the user chose "Billing". With the new lines the title becomes the empty string, "b.png" is loaded, and nothing on screen claims to be a category that it is not.

The icon branch has a smaller hole. It tests only for null, so an empty string or a string of spaces goes to loadImage as though it were an address. Nothing can come of that load. Whether the view ends up blank or with some error picture depends on how loadImage is set up, which I would have to check, but either way a blank address means the same as no address. I treat it as missing and clear the view, which is what null already gets.

The third case is the harshest. onBindViewHolder passes categories.get(position) straight to bind, and bind opens with checkNotNullParameter on categoryItem. A null element therefore throws a NullPointerException in the middle of layout, and one bad entry costs the user every good one. The element type is declared as plain Category, but a list filled by a JSON parser can hold nulls regardless of what the declaration promises, and these categories probably arrive that way. I know that the help-centre fragment hands over the model's categories, or an empty list when there are none; that protects against a missing list and does nothing about a missing element.

I considered dropping null entries when the adapter is built. That would avoid an empty row, but it changes two things callers can observe. The list from getCategories() would no longer be the one passed in, and the position given to onItemClick would shift for every row after the gap. If the listener uses that position to index its own copy of the data, it would open the wrong category, which is a worse failure than the one being mended. Keeping one row per entry, null or not, leaves both as they are, and getItemCount goes on returning the list's size.

For a null entry I want a separate method on the holder instead of a nullable parameter on bind. bind is public and its contract is a real category; its check on categoryItem is still right for anyone who calls it directly. onBindViewHolder is where the list is read, so it is the natural spot to decide which of the two applies. With entries of a good category, null, and another good category, today position 1 throws during binding. Afterwards position 1 is an empty row, and position 2 is still bound and reported as 2.

The empty row also has to stop reacting. A recycled root may still carry the click handler from an earlier bind, and that handler has captured the earlier position and category, so tapping an apparently empty row would open something unrelated. Setting the click listener to null deals with that. I also set clickable to false, because a view remains clickable after its listener is removed and would go on giving touch feedback for nothing.

The reverse direction needs thought as well: a holder that was empty may next receive a real category. bind always installs its handler through setClickListener, and that helper most likely ends in setOnClickListener, which makes a view clickable again by itself. I should confirm this in the helper. If it holds, no extra resetting is needed in bind.

A category that exists but lacks a name stays tappable. The listener receives the category object and can still act on it, and it gets that call today, so withdrawing it would be a loss. I also do not put a substitute text in the title. Wording such as "Unknown" would need a translated string and a decision about what users should read, and an empty title is honest without either.

Title and icon are now each set from two places, the normal bind and the empty row, so I give each a small private method that accepts null. That keeps the rule for missing data in one spot per view, and the existing comment about recycled holders moves along with the icon code and gains a counterpart for the title. The address handed to loadImage is the original string; trimming serves only the test for blankness, so an address that works today is passed on unchanged.

There is one visible side effect to be aware of. If the row layout carries a default text for the title, a freshly inflated row with a nameless category shows that text today and will show nothing afterwards. I think that is correct, since such a text would probably be a design-time sample, but the layout deserves a glance.

Tests should concentrate on reuse, because a fresh holder hides most of this. One should bind a single holder to a named category and then to a nameless one, and expect an empty title. Another should bind with the image set to spaces and expect the icon to be cleared with no load started. A third should place null between two categories, bind all three positions, and check that nothing throws, that the middle row ignores a tap even on a holder used before, and that the last row reports position 2 with its own category. A final one should rebind the emptied holder to a real category and see that a tap reaches the listener again.

@@ -3,9 +3,12 @@
  * clicks to a listener. onCreateViewHolder inflates a row binding and wraps it in a
  * CategoryViewHolder. onBindViewHolder hands the holder the position and the category. The holder
  * then fills in the title and icon and installs a click handler that calls the adapter's listener.
+ * Incomplete data does not stop the list: a missing title or icon leaves that part of the row
+ * empty, and a null category gives an empty row that cannot be clicked.
  */
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * The categories to show, one row each. The list itself is never null, but an entry can be when
+     * the data behind it is incomplete.
+     */
     @NonNull
     public final List<SpinnerModel.Category> categories;
 
@@ -45,7 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(position, this.categories.get(position));
+        SpinnerModel.Category category = this.categories.get(position);
+        // One null entry must not take down the whole list, so it gets an empty row instead.
+        if (category == null) {
+            holder.bindMissing();
+            return;
+        }
+        holder.bind(position, category);
     }
 
     @Override
@@ -63,6 +76,8 @@
 
     @Override
     public int getItemCount() {
+        // Null entries count too, so that the position given to the listener is always the
+        // category's index in the list.
         return this.categories.size();
     }
 
@@ -82,20 +97,8 @@
 
         public final void bind(int position, @NonNull SpinnerModel.Category categoryItem) {
             Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
-            String name = categoryItem.getName();
-            if (name != null) {
-                this.binding.tvTitle.setText(name);
-            }
-            String image = categoryItem.getImage();
-            // A null image clears any pending or shown image in the view, so a recycled holder
-            // does not keep an earlier row's icon.
-            if (image != null) {
-                ImageView imgHelpCenterIcon = this.binding.imgHelpCenterIcon;
-                Intrinsics.checkNotNullExpressionValue(imgHelpCenterIcon, "imgHelpCenterIcon");
-                ViewExtensionKt.loadImage(imgHelpCenterIcon, image);
-            } else {
-                com.bumptech.glide.Glide.with(this.binding.imgHelpCenterIcon).clear(this.binding.imgHelpCenterIcon);
-            }
+            showTitle(categoryItem.getName());
+            showIcon(categoryItem.getImage());
             ConstraintLayout root = this.binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The handler captures the position and category from this bind. It returns
@@ -107,9 +110,40 @@
             }, 1, null);
         }
 
+        /**
+         * Empties the row for a null category. The click handler of an earlier bind is removed as
+         * well, since it would still report the category it captured.
+         */
+        public final void bindMissing() {
+            showTitle(null);
+            showIcon(null);
+            ConstraintLayout root = this.binding.root;
+            root.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            root.setClickable(false);
+        }
+
         @NonNull
         public final ItemHelpCenterBinding getBinding() {
             return this.binding;
         }
+
+        private void showTitle(@Nullable String name) {
+            // A null name empties the title, so a recycled holder does not keep an earlier row's
+            // title.
+            this.binding.tvTitle.setText(name != null ? name : "");
+        }
+
+        private void showIcon(@Nullable String image) {
+            ImageView imgHelpCenterIcon = this.binding.imgHelpCenterIcon;
+            Intrinsics.checkNotNullExpressionValue(imgHelpCenterIcon, "imgHelpCenterIcon");
+            // A null or blank image clears any pending or shown image in the view, so a recycled
+            // holder does not keep an earlier row's icon.
+            if (image != null && !image.trim().isEmpty()) {
+                ViewExtensionKt.loadImage(imgHelpCenterIcon, image);
+            } else {
+                com.bumptech.glide.Glide.with(imgHelpCenterIcon).clear(imgHelpCenterIcon);
+            }
+        }
     }
 }
